Screens that receive only an id, such as a tapped partner, a chosen country tab or a goods item picked by id, have to search this listing by hand today. Finding one goods entry means walking data, then every country, then each goodsList, checking for null at each level, and remembering that ids are strings compared with equals. Each caller repeats that walk. The listing should be able to answer "which partner, country or goods entry has this id?" itself. It should return nothing when there is no match, and it must not fail on lists that were never set.

The bean is a plain holder for two independent lists. DataBean carries countryList and partnerList. Each CountryListBean carries its own goodsList of GoodsListBean entries. The class comment already warns that any level can be null because nothing in the bean creates the lists. The goodsList field comment adds that the list may also arrive empty. Every id is a String: countryId, goodsId and the partner id. So the only correct comparison is equals on the exact text.

The gap is that there is no way to go from an id to an entry. The fragment that consumes this bean keeps its own countryList and goodsList fields and pulls items out of adapters by position. Any path that starts from an id instead of a position, for example restoring a selected tab or opening a goods detail from a stored goodsId, has to write the loops by hand. Each such loop needs the same set of checks: a null id, a null list, a null element and a null nested goodsList. It is easy to get one of them wrong, or to compare ids numerically when they are strings.

The fix belongs in this file because it is the file's own structure that makes the walk awkward. I want lookups on DataBean for a country by countryId, for a partner by id, and for a goods entry by goodsId across all countries. CountryListBean gets a lookup for a goods entry by goodsId inside its own goodsList. The cross-country search in DataBean can then simply delegate to each country's lookup, so the null handling for goodsList lives in one place.

I consider an alternative the code seems to invite: flattening all goods into one list and letting callers search it. That builds a new list on every call, and it still leaves callers writing the comparison. It also does nothing for partners or countries. Another option is matching goods by the GoodsListBean country field. The comment on CountryListBean says nothing keeps that field in agreement with the owning country, so I do not rely on it. The cross-country lookup searches by goodsId alone, walking the country lists in order. I document that the goods entry's own country field is not consulted.

On semantics, each lookup returns the first match in list order. If the server ever sends a duplicate id, the earlier entry wins. That is the same entry a caller scanning from the top would find. A null id returns null straight away, without iterating, and so does an unset list. Null elements inside a list are skipped rather than dereferenced. Comparison is always the passed-in id's equals against the stored value, so a stored null id never matches and never throws. No existing getter, setter or field changes. Everything the adapters and the fragment call today behaves exactly as before.

Two examples make this concrete. Take a countryList with one country whose countryId is "3" and whose goodsList holds a goods entry with goodsId "12". It is followed by a country with countryId "7" whose goodsList is null. Today, asking for goods "12" means writing the nested loop yourself. With the change, the DataBean goods lookup returns that first entry. Asking for goods "99" visits both countries, skips the null goodsList of country "7" without error, and returns null. Asking for country "07" also returns null, because "07" does not equal "7" as strings. That is the documented string behaviour, not a numeric one.

For partners, suppose partnerList holds entries with ids "1" and "2". Looking up "2" returns the second entry, and looking up null returns null. If partnerList itself was never set, every partner lookup returns null rather than throwing. The caller still has to check getData() for null before calling any of these, since the lookups live on DataBean. The data field comment about checking the wrapper therefore stays true, and I leave it as it is.

Some comments need mending so they stay accurate. The class comment says reading a goods entry means walking from data to a country to its goodsList. That is still true of the raw getters, but it should now mention that the lookups by id do that walk and return null on no match. The goodsList field comment tells callers to handle null and empty before iterating. I extend it to say the per-country lookup already does. The remark that ids compare with equals stays, because the new code follows it.

A test should cover several cases. It should check a hit in the second country when the first country's goodsList is null. It should check a miss across all countries, a null id at each lookup, and an unset countryList and partnerList. It should include a list containing a null element, and a duplicate goodsId in two countries, where the first country's entry must be returned. It should also check an id that differs only by a leading zero, so it is clear no numeric parsing happens.

No new imports are needed. The lookups use only List iteration and String equals, neither of which needs an import beyond the List the file already has. The bean stays a passive holder. These methods read the lists and never create, replace or reorder them. So whatever the JSON layer sets through the setters is left exactly as it arrived.

@@ -2,8 +2,9 @@
  * Holds the data for a listing made of two independent lists: partners, each with an id, picture
  * and title, and countries, each grouping its own list of goods. Reading a goods entry means
  * walking from data to a country to its goodsList, and any level can be null because nothing here
- * creates the lists. Every scalar, including each id, is a String, so ids compare with equals
- * rather than numerically.
+ * creates the lists. The lookups by id on DataBean and CountryListBean do that walk and return
+ * null when nothing matches. Every scalar, including each id, is a String, so ids compare with
+ * equals rather than numerically.
  */
 package com.velmenix.bonny.bean;
 
@@ -45,6 +46,59 @@
         }
 
         /**
+         * Returns the first country whose countryId equals the given id, or null when the id is
+         * null, countryList is unset or no country matches.
+         */
+        public CountryListBean findCountryById(String countryId) {
+            if (countryId == null || countryList == null) {
+                return null;
+            }
+            for (CountryListBean country : countryList) {
+                if (country != null && countryId.equals(country.getCountryId())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first partner whose id equals the given id, or null when the id is null,
+         * partnerList is unset or no partner matches.
+         */
+        public PartnerListBean findPartnerById(String id) {
+            if (id == null || partnerList == null) {
+                return null;
+            }
+            for (PartnerListBean partner : partnerList) {
+                if (partner != null && id.equals(partner.getId())) {
+                    return partner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first goods entry with the given goodsId, searching each country's goodsList
+         * in list order. The match is made on goodsId alone; the goods entry's own country field
+         * is not consulted.
+         */
+        public CountryListBean.GoodsListBean findGoodsById(String goodsId) {
+            if (goodsId == null || countryList == null) {
+                return null;
+            }
+            for (CountryListBean country : countryList) {
+                if (country == null) {
+                    continue;
+                }
+                CountryListBean.GoodsListBean goods = country.findGoodsById(goodsId);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Flat partner entry. The pic and title values are stored as plain text and no format is
          * checked here.
          */
@@ -88,7 +142,7 @@
             private String countryImg;
             /**
              * Holds null until set and may also arrive empty, so callers should handle both before
-             * iterating.
+             * iterating; findGoodsById already does.
              */
             private List<GoodsListBean> goodsList;
 
@@ -122,6 +176,22 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Returns the first goods entry in this country's goodsList whose goodsId equals the
+             * given id, or null when the id is null, goodsList is unset or nothing matches.
+             */
+            public GoodsListBean findGoodsById(String goodsId) {
+                if (goodsId == null || goodsList == null) {
+                    return null;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goodsId.equals(goods.getGoodsId())) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             public static class GoodsListBean {
